Registering a tab takes a fragment class and an arguments bundle, but both are ignored. A tab only works if its tag equals one of the built-in tab string resources. For any other tag, selecting the tab detaches the current fragment and leaves the container empty, yet that tag is still reported as the current tab. Adding a new top-level section therefore means editing the tab manager itself.

Tabs with their own tag should show a fragment of the class given at registration, built with the given arguments. The requested inner tab should reach that fragment when it is first created. Passing something that is not a fragment class should be rejected when the tab is registered. Existing tabs must behave exactly as today.

The tab manager decides what to show from the outer tag, integer resources and the tablet flag. switchTab compares `tabTag` against each tab string resource in a long else-if chain. Each branch hard-codes the fragment class and how the callback is handed over. The chain ends after the `history_tab` branch with no else. The comment above the chain already admits the consequence: if no branch matches, the transaction only detaches the previous fragment, but `currentTab` still moves to the new tab. The user sees an empty container while `getCurrentTag` reports a tab that shows nothing.

Meanwhile `addTab(String tag, Class<?> fragmentClass, Bundle arguments)` stores both extra values in `Tab`, and nothing ever reads them. This is the gap. The signature promises a generic registration that the implementation never honours. I want to use those two values as a fallback: when no built-in branch claims the tag and a class was registered, build that class.

The existing setup passes null for both values on every tab, and every tag it uses is one of the resources the chain knows. So the fallback never runs for it. `addTab(getString(R.string.tab_home), null, null)` still matches the home branch and builds the home fragment with the callback, as now.

For the fallback itself, the branch goes after the `history_tab` branch as `else if (tab.fragmentClass != null)`. It keeps the same shape as every other branch. If `tab.fragment` is null, create the fragment and `ft.replace(containerId, tab.fragment, tab.tag)`; otherwise `ft.attach(tab.fragment)`. Installing it under `tab.tag` matters for two reasons. After an activity recreation, `addTab` finds the restored instance with `findFragmentByTag(tag)` and detaches it. The next switch then lands in the attach path without building a second copy. Because the new branch sits at the end of the chain, a built-in tag always wins even if someone also passes a class for it. I state that in the docs rather than change the precedence.

I create the fragment through the FragmentManager's `getFragmentFactory().instantiate(activity.getClassLoader(), className)` and not with reflection by hand. This respects any custom factory the activity installs. It also goes through the same path the FragmentManager itself uses when it restores fragments, so a fragment that survives recreation is built the same way as one created here.

The arguments are copied into a new Bundle before use, so the stored bundle is never mutated between creations. If the tab is built again later, for example after a configuration change drops the instance, it starts from the original arguments.

The inner tag is the awkward part. For built-in tabs, the second half of switchTab casts the found fragment to a known class and calls `selectTab(tag)`. For an arbitrary class there is no shared interface, and I do not want to invent one that every fragment must implement. Instead, on first creation I put the inner tag into the arguments under a public key constant, which the fragment reads from `getArguments()`. Calling `setArguments` again on a fragment that is already attached could fail once its state has been saved. So the honest scope is that the inner tag reaches the fragment when it is created, and not on later reattaches. I say so in the helper's javadoc. The post-commit chain has no branch for such tabs, so nothing there can cast them wrongly. The existing early returns for the `ShopStandFragment` variants are untouched.

The constant is named with the class's package prefix so it cannot collide with a key the caller puts into its own arguments. If the inner tag is null, no entry is added. The fragment then sees exactly the arguments it was registered with, or an empty bundle when none were given.

Validation belongs in `addTab`. If `fragmentClass` is non-null and not assignable to `Fragment`, I throw an IllegalArgumentException naming the class. Without this check, the mistake would only surface at the first switch, as a ClassCastException deep inside a transaction. Null stays allowed, because every current registration passes null. Classes that extend `Fragment` but lack a public no-argument constructor still fail at creation time with the factory's own exception. I cannot detect that cheaply at registration, and the error message there is already clear.

Several comments become false and need mending. The class header says the class is picked from the tab tag, integer resources and the tablet flag; it now also may come from the registered class. The `callback` field doc lists who receives no callback; fragments built from a registered class also get none, because there is no known setter to call. The comment above the chain about unmatched tags now applies only when no class was registered. The `Tab` javadoc should say the class and arguments are used only for tags outside the built-in set.

An example makes the difference concrete. Take `addTab("reviews", SomeReviewsFragment.class, argsWithShopId)`, then `selectTab("reviews", "latest")`. Today the current fragment is detached, no fragment is added, `currentTab` becomes the reviews tab, and the container is blank. With the fallback, a `SomeReviewsFragment` is built with a copy of `argsWithShopId` plus the inner tag "latest" under the new key. It is installed with replace under "reviews", and after `executePendingTransactions` it is on screen. A second example is `addTab("x", String.class, null)`. Today it is silently accepted and later shows nothing. Now it throws IllegalArgumentException at once.

A test should pin down several things. Built-in tags with null class still produce the same fragment classes as before. A custom tag with a class produces an instance of that class, findable by its tag. Its arguments contain the original entries plus the inner tag, and the stored bundle is unchanged afterwards. Switching away and back reattaches the same instance rather than creating a new one. A custom tag with null class still leaves the container empty, preserving today's behaviour. A non-fragment class is rejected in addTab.

@@ -4,7 +4,9 @@
  * holds under that tag. selectTab or forceSelectTab then calls switchTab, which clears the back
  * stack and detaches the current tab's fragment. It then either reattaches the chosen tab's cached
  * fragment or creates one, picking its class from the tab tag, integer resources and the tablet
- * flag. After the transaction runs, switchTab passes an inner tag to the shown fragment so it can
+ * flag, or, for a tag that none of the built-in tabs use, from the fragment class and arguments
+ * given to addTab. After the transaction runs, switchTab passes an inner tag to the shown fragment
+ * so it can
  * pick its own sub-tab, and currentTab is the only state carried from one switch to the next.
  */
 package melnevex.libv3.ui.base;
@@ -44,6 +46,12 @@
 import services.tk.ui.MyShelfFragment;
 
 public class TabManager {
+    /**
+     * Argument key under which a fragment built from the class given to addTab receives the inner
+     * tag that was requested when it was first created.
+     */
+    public static final String ARG_INNER_TAG = "melnevex.libv3.ui.base.TabManager.INNER_TAG";
+
     private final FragmentActivity activity;
     /**
      * View id of the one container every tab fragment is placed into, so only one tab's fragment
@@ -62,8 +70,8 @@
     private Tab currentTab;
     /**
      * Handed to each fragment that switchTab creates, through setCallback, setTabListener,
-     * setListener or a constructor, except the BrowseFragment and the borrowing-history list,
-     * which get none.
+     * setListener or a constructor, except the BrowseFragment, the borrowing-history list and
+     * fragments built from a class given to addTab, which get none.
      */
     private TabCallback callback;
 
@@ -77,8 +85,14 @@
      * Registers a tab without showing it. If the FragmentManager already holds a fragment under
      * this tag, for example one restored with the activity's saved state, that instance becomes
      * the tab's fragment and is detached so it stays hidden until switchTab attaches it again.
+     * fragmentClass and arguments are used only when tag matches none of the built-in tab
+     * resources; fragmentClass may be null, otherwise it must extend Fragment.
      */
     public void addTab(String tag, Class<?> fragmentClass, Bundle arguments) {
+        if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("fragmentClass must extend Fragment: "
+                    + fragmentClass.getName());
+        }
         final Tab tab = new Tab(tag, fragmentClass, arguments);
         tab.fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(tag);
@@ -134,7 +148,8 @@
         // Each branch compares the outer tag with a string resource, so tags passed to addTab must
         // equal these resources. A tab without a fragment gets a new one installed with replace
         // under tab.tag, which is what lets findFragmentByTag find it below; a tab that already
-        // has one is only attached. If no branch matches, the transaction only detaches the
+        // has one is only attached. A tag that matches no built-in branch uses the class given to
+        // addTab; only when that class is null too does the transaction merely detach the
         // previous fragment, yet currentTab still moves to tab.
         if (tabTag.equals(activity.getResources().getString(R.string.tab_reading_shelf))) {
             if (tab.fragment == null) {
@@ -312,6 +327,15 @@
             } else {
                 ft.attach(tab.fragment);
             }
+        } else if (tab.fragmentClass != null) {
+            // A tag outside the built-in resources falls back to the class registered in addTab.
+            // Built-in tags never reach here, even when a class was registered for them.
+            if (tab.fragment == null) {
+                tab.fragment = instantiateTabFragment(tab, tag);
+                ft.replace(containerId, tab.fragment, tab.tag);
+            } else {
+                ft.attach(tab.fragment);
+            }
         }
 
         // currentTab is updated before the commit, so it already names the new tab while the
@@ -472,9 +496,27 @@
     }
 
     /**
+     * Builds the fragment for a tab whose tag matches none of the built-in tab resources, from the
+     * class given to addTab. The fragment gets a copy of the registered arguments, so the stored
+     * bundle is never changed, plus innerTag under ARG_INNER_TAG when it is not null. The inner
+     * tag only reaches the fragment here, on creation; later reattaches do not update it.
+     */
+    private Fragment instantiateTabFragment(Tab tab, String innerTag) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), tab.fragmentClass.getName());
+        Bundle args = tab.arguments != null ? new Bundle(tab.arguments) : new Bundle();
+        if (innerTag != null) {
+            args.putString(ARG_INNER_TAG, innerTag);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Record for one outer tab. Its fragment is either taken from the FragmentManager in addTab or
      * created by switchTab on first display, then kept here and reattached on later switches
-     * instead of being rebuilt.
+     * instead of being rebuilt. fragmentClass and arguments are only used for tags that match
+     * none of the built-in tab resources.
      */
     static final class Tab {
         private final String tag;
